When the copy spread card opens, its highlight does not reliably tell the user what is set. If the current color or magnification is not one of the card's fixed rows, nothing is marked, so the card looks as if no value were chosen. If a configured magnification preset equals the 100% row, both rows are marked at once. The card should mark one row for the current setting: the matching fixed row, with 100% winning over an equal preset, or otherwise the "other" row where the card offers it. A magnification setting that cannot be read should still mark nothing.

The highlight on this card is the user's only hint, at the moment it opens, of which value is in force. TopFragment sets the card up with setupSpredCardResource and then shows it, so whatever selected state the setup leaves behind is what the user sees. I want that state to answer one question with one row, and the present lines miss that in two opposite ways: sometimes they mark nothing, and sometimes they mark two rows.

The color card shows the first failure plainly. Its switch on the selected PrintColor knows AUTO_COLOR, MONOCHROME and COLOR, and the default branch only breaks. The comment above it even says that any color outside those three leaves no button selected. With SINGLE_COLOR in force, the switch falls to default and all rows stay unmarked, although the card has an "other" row that probably leads to exactly such choices. The two-color card has the same shape: MONOCHROME marks black, SINGLE_COLOR marks red, and anything else, such as TWO_COLOR, marks nothing.

Magnification is the case users probably meet most, because a free ratio is an ordinary thing to type in. Without fine ratios, the selected value is compared with 100 and then with the three entries of basicMagList. Take the presets "141", "70" and "50" and a selected magnification of 93. None of the four comparisons holds, the case ends, and no row is marked. The user sees a list of ratios with no sign that a different one is active.

The second failure comes from the way those comparisons are chained. The three preset checks each end in a break, which leaves the enclosing switch, but the 100% check does not. With the presets "100", "141" and "70" and 100% selected, def is marked, control goes on to the first preset, that one matches as well, and set1 is marked too. The fine-ratio branch repeats the same structure, so it can do the same when a preset is 100 with a fine setting equal to FINE_MAG_NONE.

For the two color cards the smallest change is the right one. The default branch is precisely the place where a color has no row of its own, so marking the "other" row there says what the branch already means. I considered listing TWO_COLOR, RED_AND_BLACK and SINGLE_COLOR explicitly on the color card, but then a further PrintColor value would fall back to an unmarked card, which is the very gap I am closing. Default covers it.

On the color card the "other" row is not always offered; the height calculation just above already depends on isOtherEnabled. I do not add a condition for that. If the row is hidden, setting its selected flag has no visible effect, and the color in question should not normally be selectable on such a machine anyway. A null color still throws in the switch exactly as it does now, and the comment keeps saying so while its second sentence changes to describe the new outcome.

For magnification I do not want to patch the chain in place. Adding a fallback there means one more step after each of two chains whose exits are breaks out of an outer switch, and the missing break on the 100% row shows how easily that style goes wrong. Choosing a row is really a function from settings to one id, so I move it into getSelectedMagButton, which returns as soon as a row matches. Returning one id makes a double mark impossible by construction, instead of relying on every check remembering to leave.

The three presets then become a loop over an array of their row ids, with index i used for the magnification and, in the fine branch, for getBasicFineMagnificationSetting. The order is the one in force today: 100% first, then presets 0, 1 and 2. Two equal presets therefore still resolve to the first of them. When 100% and a preset coincide, the default row wins, because it is the fixed row for that value and the preset merely happens to repeat it.

I keep the branch on isEnabledBasicMagnificationFineRatio rather than folding both modes into a single comparison. Without fine ratios the fine setting is not consulted at all today, and pulling it in could make a row stop matching. With fine ratios, isSameMagnification stays the judge for every row. So at 100% with a horizontal fine value that differs from the default one, the 100% row does not match; if no preset matches either, the present lines mark nothing and the new ones mark the "other" row, which is correct because the ratio is not a plain 100%.

Null needs a little care in the fine branch. The helpers log and answer false when the selected magnification or fine setting is missing, so today nothing gets marked. If I simply fell through to the "other" row, a value that could not be read would be presented as a deliberate custom choice. The new method therefore returns View.NO_ID when either of them is null. In the branch without fine ratios, a null magnification still throws on equals as before.

The caller resolves the id through mParentView.findViewById and marks the view only if it is found. That check serves two purposes: NO_ID yields no view, and a magnification layout lacking an "other" row would just show no mark instead of crashing. I expect both magnification layouts to contain the row, but the check costs a line and keeps the setup from depending on that.

Two things outside this logic still have to be checked. One is that the background of the "other" rows has a selected look; the fixed rows receive theirs during setup, while the "other" row probably takes its own from the layout, and if that drawable ignores the selected state the flag will be set but not seen. The second is what getBasicFineMagnificationSetting gives for a preset with no fine ratio. If it gives null, that preset cannot match today either, and the "other" row would be marked for it; I expect it to give a default setting, which compares correctly.

Nothing else about the card has to move. The tags, visibility and availability of the preset rows are set before the selection, and the selection reads the same holders it reads now. The description of setSpreadCardView does need to mention the fallback, since "the button that matches" no longer covers every case, and the explanations about fine matching and the order of comparison belong with the new method.

A test should pin the outcome as a set of selected rows, not just one row at a time, since a double mark would otherwise slip through. Presets "141", "70", "50" with 93 selected should give only the "other" row; "100", "141", "70" with 100 should give only the default row; and 141 with that second list should give only the second preset. With fine ratios on, a non-default fine value at 100% should give "other", and a null fine setting should give none. For color, SINGLE_COLOR should mark "other" on the color card and red on the two-color card.

@@ -570,7 +570,8 @@
 
     /**
      * Shows only the supported buttons, chooses backgrounds and heights by which buttons remain
-     * visible, and marks the button that matches the current job setting as selected.
+     * visible, and marks the button that matches the current job setting as selected. A setting
+     * without a row of its own marks the "other" button.
      */
     private void setSpreadCardView(CardType type, SmartCopyFragment smartCopy,
                                     View.OnClickListener listener, String destinatation) {
@@ -616,7 +617,7 @@
             auto.getLayoutParams().height = isOtherEnabled ? 72 : 87;
 
             // A null selected color would throw in the switch. Any color other than the three
-            // listed leaves no button selected.
+            // listed has no row of its own and marks the "other" button.
             PrintColor color = (PrintColor) dataHolder.getSelectedAttribute(PrintColor.class);
             switch (color) {
             case AUTO_COLOR:
@@ -629,6 +630,7 @@
                 full.setSelected(true);
                 break;
             default:
+                other.setSelected(true);
                 break;
             }
             break;
@@ -658,6 +660,7 @@
                 red.setSelected(true);
                 break;
             default:
+                other.setSelected(true);
                 break;
             }
             break;
@@ -700,66 +703,60 @@
             setKeyAvailabilityWithoutBase(smartCopy, listener, set3,
                     BACKGUND_COM_14, new Magnification(basicMagList.get(2)));
 
-            Magnification mag = (Magnification) dataHolder.getSelectedAttribute(Magnification.class);
-            // Without fine ratios, only the magnification is compared. The default row does not
-            // break, so a preset equal to "100" is also selected. For example, with list
-            // ["100","141","70"] and 100% selected, both def and set1 become selected. Each break
-            // leaves the switch at the first matching preset.
-            if (!configHolder.isEnabledBasicMagnificationFineRatio()) {
-                if (mag.equals(new Magnification("100"))) {
-                    def.setSelected(true);
+            View selectedRow = mParentView.findViewById(
+                    getSelectedMagButton(dataHolder, configHolder));
+            if (selectedRow != null) {
+                selectedRow.setSelected(true);
+            }
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
+     * Returns the id of the one magnification row that stands for the current job setting. The
+     * 100% row is checked first, then the presets in order, and the "other" row is the fallback.
+     */
+    private int getSelectedMagButton(CopyJobSettingDataHolder dataHolder,
+            CopyConfigurationDataHolder configHolder) {
+        int[] presetIds = {
+                R.id.base_spread_mag_set1,
+                R.id.base_spread_mag_set2,
+                R.id.base_spread_mag_set3
+        };
+        ArrayList<String> basicMagList = configHolder.getBasicMagnificationList();
+        Magnification mag = (Magnification) dataHolder.getSelectedAttribute(Magnification.class);
+
+        // Without fine ratios, only the magnification is compared.
+        if (!configHolder.isEnabledBasicMagnificationFineRatio()) {
+            if (mag.equals(new Magnification("100"))) {
+                return R.id.base_spread_mag_default;
+            }
+            for (int i = 0; i < presetIds.length; i++) {
+                if (mag.equals(new Magnification(basicMagList.get(i)))) {
+                    return presetIds[i];
                 }
-                if (mag.equals(new Magnification(basicMagList.get(0)))) {
-                    set1.setSelected(true);
-                    break;
-                }
-                if (mag.equals(new Magnification(basicMagList.get(1)))) {
-                    set2.setSelected(true);
-                    break;
-                }
-                if (mag.equals(new Magnification(basicMagList.get(2)))) {
-                    set3.setSelected(true);
-                    break;
-                }
-            } else {
-                // With fine ratios, a row matches only if both the magnification and the
-                // horizontal and vertical fine values match. A null fine setting never matches and
-                // logs an error.
-                Magnification mag1 = new Magnification(basicMagList.get(0));
-                Magnification mag2 = new Magnification(basicMagList.get(1));
-                Magnification mag3 = new Magnification(basicMagList.get(2));
-
-                FineMagnificationSetting fineMag =
-                        (FineMagnificationSetting)dataHolder
-                                .getSelectedAttribute(FineMagnificationSetting.class);
-
-                FineMagnificationSetting fineMag1 = configHolder.getBasicFineMagnificationSetting(0);
-                FineMagnificationSetting fineMag2 = configHolder.getBasicFineMagnificationSetting(1);
-                FineMagnificationSetting fineMag3 = configHolder.getBasicFineMagnificationSetting(2);
-
-                if (isSameMagnification(mag, fineMag, MAG_NONE, FINE_MAG_NONE)) {
-                    def.setSelected(true);
-                }
-
-                if (isSameMagnification(mag, fineMag, mag1, fineMag1)) {
-                    set1.setSelected(true);
-                    break;
-                }
-
-                if (isSameMagnification(mag, fineMag, mag2, fineMag2)) {
-                    set2.setSelected(true);
-                    break;
-                }
-
-                if (isSameMagnification(mag, fineMag, mag3, fineMag3)) {
-                    set3.setSelected(true);
-                    break;
-                }
-            }
-            break;
-        default:
-            break;
-        }
+            }
+            return R.id.base_spread_mag_other;
+        }
+
+        // With fine ratios, the horizontal and vertical fine values must match as well.
+        FineMagnificationSetting fineMag =
+                (FineMagnificationSetting)dataHolder
+                        .getSelectedAttribute(FineMagnificationSetting.class);
+        if (isSameMagnification(mag, fineMag, MAG_NONE, FINE_MAG_NONE)) {
+            return R.id.base_spread_mag_default;
+        }
+        for (int i = 0; i < presetIds.length; i++) {
+            if (isSameMagnification(mag, fineMag, new Magnification(basicMagList.get(i)),
+                    configHolder.getBasicFineMagnificationSetting(i))) {
+                return presetIds[i];
+            }
+        }
+
+        // A setting that cannot be read marks no row instead of passing for an "other" value.
+        return (mag == null || fineMag == null) ? View.NO_ID : R.id.base_spread_mag_other;
     }
 
     /**
